The banner manager is shared by every screen that shows a banner. When it is asked to show a new banner before an earlier request has answered, the late answer still takes over the shared ad handle and renders into the old container. The replaced ad is never destroyed. Late answers from superseded requests should be discarded and their ads released.

All callers share one instance through getInstance, and showBannerAd keeps the current ad in the single field mAdCallback. Each call starts with destroyAd(), which only reaches an ad that has already loaded. A request that is still in flight is not touched. Its anonymous listener keeps its own container and activity. When it later fires onBannerPositionAdLoaded, it assigns mAdCallback = list.get(0) and calls render(). onRenderSuccess then assigns the handle again and adds the view to the old container.

Take a call for container A and then a call for container B before A's ad has loaded. Today A's result arrives and stores adA. If B's result comes next, mAdCallback becomes adB and adA is never destroyed, even though it stays in A. If the results arrive the other way round, adA ends up as the stored handle and adB leaks instead. Whichever ad is left unstored is leaked, and the next showBannerAd only destroys the ad it can still reach.

I want each request to know whether it is still the current one. A counter field fits this best. Each showBannerAd takes the next value into a final local, and the listener compares that local with the field. Comparing containers would not work, because two requests may target the same container. A field holding the listener would work too, but the integer is the simplest choice. The bump comes right after destroyAd(), so anything issued before this call counts as stale. In the example, A's callbacks carry 1 while the field holds 2. onBannerPositionAdLoaded destroys every non-null ad in A's list and returns, so it does not touch mAdCallback or A's visibility. onRenderSuccess makes the same check and destroys the ad instead of placing it. That case matters when A's ad had already been handed to render() before B was requested. onRenderFail already destroys its ad, so it needs no change. For the current request, all of these paths work exactly as before.

A test should issue two requests in a row, deliver the first request's load and render callbacks last, and then check three things. The second ad must be the one held and shown. The first ad must be destroyed. The first container must get no view.

@@ -36,6 +36,11 @@
      */
     private BannerPositionAdCallBack mAdCallback;
 
+    /**
+     * 请求序号，用于忽略过期请求的回调
+     */
+    private int mRequestSeq;
+
     private static SingleAdBannerManager sInstance;
 
     public static SingleAdBannerManager getInstance() {
@@ -59,6 +64,8 @@
         destroyAd();
         // The destroy above acts on the shared handle, so an ad from an earlier call is destroyed
         // too, even one in another container.
+        // Invalidates any request still in flight, so its late callbacks are discarded.
+        final int requestSeq = ++mRequestSeq;
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
@@ -108,6 +115,11 @@
             @Override
             public void onRenderSuccess(BannerPositionAdCallBack adCallBack) {
                 Log.e(TAG, "onRenderSuccess uuid: " + adCallBack.getUUID());
+                if (requestSeq != mRequestSeq) {
+                    // A newer showBannerAd call has replaced this request.
+                    adCallBack.destroy();
+                    return;
+                }
                 // Replaces the handle stored at load time with the one that rendered, so destroyAd
                 // and renderAdView act on it.
                 mAdCallback = adCallBack;
@@ -127,6 +139,15 @@
             @Override
             public void onBannerPositionAdLoaded(List<BannerPositionAdCallBack> list) {
                 Log.e(TAG, "onBannerPositionAdLoaded size: " + list.size());
+                if (requestSeq != mRequestSeq) {
+                    // Stale result: release its ads and leave the shared handle and container alone.
+                    for (BannerPositionAdCallBack ad : list) {
+                        if (ad != null) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 // An empty list leaves the container untouched, with nothing rendered.
                 if (list.isEmpty()) {
                     return;
